The intents for a type 3 past paper and a type 4 past subject are spelled out twice, once in the question-loading test and again in the connection-failure test. If either copy drifts, the failure test quietly asks for a different request than the one proven to load. Each request should be defined once.

The first test builds a type 3 intent with pqexam_id "1", pqyear_id "3" and pqdist_id "2", and a type 4 intent with pqexam_id "2", pqyear_id "1", pqdist_id "3" and subject "5". The outage test builds the same two chains again, character for character. The outage test only means something if it opens the same requests that the first test shows load questions. Today that link rests on two hand-copied chains of string extras, and each chain has three or four key and value pairs where a typo is easy to miss.

I want one private helper per request, next to learn(), which already builds the common part with the type extra. The first test and the outage test both call them. I considered one helper that takes exam, year, district and an optional subject. That would just move the four literals into call arguments, and both tests would still repeat them. The point is to share the exact request, so each helper takes no arguments. I keep the type 2 and type 5 intents inline. They differ between tests, for example sub_id 22 against 21, or they appear only once, so a shared helper there would hide the differences the tests depend on.

The two helpers do not use the same values, since type 4 uses exam "2" rather than "1". So the comment on the type 4 helper has to say it uses the same keys, not the same values. Otherwise it would mislead.

This is a pure refactor, and the built intents stay identical. For example, pastPaper() still yields type 3 with pqexam_id "1", pqyear_id "3" and pqdist_id "2". The first test still expects "How many Fundamental Duties are listed in the Constitution?" from it. pastSubject() still yields type 4 with subject "5", and the first test still expects "Which number is the police helpline in India?". With AppHost.outage at 500, both still lead to ConnectionFail. No assertion is dropped or loosened.

@@ -43,10 +43,8 @@
         signIn(USER, 40, 1);
         // Each call opens a new screen and reads its first question.
         assertEquals("What is the pH of pure water?", first(learn(2).putExtra("sub_id", 22).putExtra("cls", 10)));
-        assertEquals("How many Fundamental Duties are listed in the Constitution?",
-                first(learn(3).putExtra("pqexam_id", "1").putExtra("pqyear_id", "3").putExtra("pqdist_id", "2")));
-        assertEquals("Which number is the police helpline in India?",
-                first(learn(4).putExtra("pqexam_id", "2").putExtra("pqyear_id", "1").putExtra("pqdist_id", "3").putExtra("subject", "5")));
+        assertEquals("How many Fundamental Duties are listed in the Constitution?", first(pastPaper()));
+        assertEquals("Which number is the police helpline in India?", first(pastSubject()));
         assertEquals("In which year was the Dandi March?", first(learn(5).putExtra("sub_id", 31).putExtra("level", 5)));
         // Arithmetic has no questions and answers: an empty first page closes the screen.
         assertTrue(open(LearningMode.class, learn(5).putExtra("sub_id", 11)).isFinishing());
@@ -84,9 +82,9 @@
         signIn(USER, 40, 1);
         AppHost.outage = 500;
         // Types 3 and 4 both fetch their first page on opening, so the outage already fails there.
-        open(LearningMode.class, learn(3).putExtra("pqexam_id", "1").putExtra("pqyear_id", "3").putExtra("pqdist_id", "2"));
+        open(LearningMode.class, pastPaper());
         AppHost.nextIntent(ConnectionFail.class);
-        open(LearningMode.class, learn(4).putExtra("pqexam_id", "2").putExtra("pqyear_id", "1").putExtra("pqdist_id", "3").putExtra("subject", "5"));
+        open(LearningMode.class, pastSubject());
         AppHost.nextIntent(ConnectionFail.class);
     }
 
@@ -123,6 +121,16 @@
         assertEquals("What is the pH of pure water?", text(m, R.id.question));
     }
 
+    /** Type 3: one past paper, by exam, year and district. */
+    private static Intent pastPaper() {
+        return learn(3).putExtra("pqexam_id", "1").putExtra("pqyear_id", "3").putExtra("pqdist_id", "2");
+    }
+
+    /** Type 4: the same keys as a past paper, plus a subject. */
+    private static Intent pastSubject() {
+        return learn(4).putExtra("pqexam_id", "2").putExtra("pqyear_id", "1").putExtra("pqdist_id", "3").putExtra("subject", "5");
+    }
+
     private static Intent learn(int type) {
         return intent(LearningMode.class).putExtra("type", type);
     }
